The message and confirmation dialogs in Common have drifted apart. Only two of them honour the width set with setWidth; the rest are fixed at 800 pixels wide. Every dialog is pinned to the top-left corner of the screen, even when it has a parent dialog. Each helper also repeats the same button-text and button-result setup, which is how the sizes came to differ.

Rework the dialog helpers on one shared setup. Every dialog should take its width and height from the settings and appear centred over its parent, or over the screen when it has none. The dialog with explicit bounds stays as it is, and so do buttons, texts and results.

Common holds the shared look of the application and a family of static dialog helpers: three showMessage overloads, showMessageMod, two showConfirmDialog overloads, showConfirmDialogYesNo and three showConfirmDialogModRes variants. Each builds a MessageDialog, sets visibility, texts and modal results on its three buttons, sets the message and bounds, shows it and disposes it. All of that is written out again in every helper, which is how the helpers came to disagree.

The disagreement is in geometry. The comment above the height field says it plainly: setWidth reaches only the two dialogs that call getWidth(), the modality overload of showMessage and showMessageMod. Every other helper except the overload with explicit bounds calls m.setBounds(0, 0, 800, Common.getHeight()). An application that widens its dialogs gets two wide ones and seven at 800. All of them also sit at the screen origin, (0, 0), even showMessageMod and the confirm helpers that receive a parent Dialog. On a large screen a confirmation for a delete, which BaseCRUD raises through showConfirmDialog, pops up in the corner instead of near the form that asked for it.

I want one place that decides size and position, and one place that fills the buttons. I'll add three private helpers. setButtonTexts sets the CANCELAR, NO and ACEPTAR texts from com/evbebex/crud/Bundle exactly as each helper does today, still calling getBundle per text. setConfirmResults sets CANCEL, NO and YES on the first, second and third buttons, which is the set every question dialog and showMessageMod use. placeDialog sizes the dialog with Common.getWidth() and Common.getHeight() and then calls setLocationRelativeTo(m.getOwner()).

Centring relies on MessageDialog being a java.awt.Window. It is almost certainly a Dialog subclass, because it takes a Dialog or Frame owner and a Dialog.ModalityType and answers setBounds, setVisible and dispose. That still has to hold for the call to compile. setLocationRelativeTo already covers every case I need. With an owner that is showing, the dialog is centred over it. With a null owner, or an owner that is not showing, it is centred on the screen. That last case includes the hidden shared frame Swing may substitute for a null Frame owner. So the parentless helpers need no special branch.

I could instead replace each literal 800 with Common.getWidth() and leave the origin alone. That fixes the width drift but keeps the corner placement, and it keeps nine copies of the same setup. The next change to button texts or sizing would then drift the same way. I also considered a single builder that takes visibility flags and a result for the third button. The helpers differ in small ways that such a builder would have to encode. showMessage sets only the third result, to OK. The confirm helpers leave the second button's visibility untouched. YesNo hides the first button. The showMessage overload with explicit bounds sets only the third text. Keeping visibility and the one-off results inline, and sharing only what is truly identical, preserves all of that exactly.

The overload that takes a Rectangle keeps its own setBounds(bounds). PriceChangeWizard passes its own bounds there on purpose, so that overload stays untouched.

Order stays the same in every helper. Texts and results are set before the message, the dialog is placed before setVisible, and dispose comes where it came before. showMessageMod and the ModRes helpers still read getModalResult after dispose, as today. The getBundle comment in the first showMessage moves to setButtonTexts and still holds there. A missing bundle or key throws MissingResourceException before the dialog is shown.

Some comments become false and must change with the code. The field comment above height has to say that all dialogs except the explicit-bounds overload take width and height from the settings. The comment in the first showMessage about the screen origin and the fixed 800 has to go. So does the remark in the modality overload that its width comes from getWidth, unlike the overload above.

Take an example on a 1920 by 1080 screen with default settings, width 800 and height 480. Today showConfirmDialog("Confirmar", "...") ends with bounds (0, 0, 800, 480). After the change its size is still 800 by 480, since the default width is 800. Its owner is a null Dialog, so it lands at the screen centre, roughly (560, 300), shifted a little if the screen has insets such as a taskbar. Nothing changes in size for an application that never calls setWidth. Only the position moves.

A second example: an application that calls Common.setWidth(1024) at startup. Today showConfirmDialogModRes(parent, ...) opens 800 wide at (0, 0), while showMessageMod(parent, ...) opens 1024 wide, also at (0, 0). After the change both open 1024 by 480 and are centred over parent when it is showing. Across the helpers, a caller now sees centring everywhere except the explicit-bounds overload, and the configured width in the seven helpers that hard-code 800 today.

For edge cases, setWidth and setHeight store whatever they get, so a zero or negative width now reaches every dialog instead of two. I am not adding validation; that is a separate question about the setters. A parent that is disposed or hidden when the dialog opens simply gives screen centring. Modality is not touched. The modeless branch of the modality overload still leaves the dialog undisposed, and setLocationRelativeTo does not block.

Callers keep compiling unchanged. Every public signature stays, the helpers are private, and the values returned, true or false and the ModalResult, come from the same button results as before.

A test should pin down three things. After setWidth, every dialog except the explicit-bounds one takes that width. A dialog with a showing owner is centred on the owner's centre. A parentless one is centred on the screen. It should also confirm the visible button sets and results per helper: showMessage sets OK on its one button, showMessageMod returns YES, and the YesNo variants never show the cancel button. Such a test needs a display, and the modal helpers block in setVisible. So it probably has to drive the dialog from another thread, or check placement through the modeless overload.

@@ -35,8 +35,8 @@
     //dimensions
     private static int width = 800;
     /**
-     * setWidth affects only the two dialogs that call getWidth(). The other dialogs use a fixed
-     * width of 800. Every dialog reads the height.
+     * Every message dialog takes its size from width and height, except the showMessage overload
+     * that receives explicit bounds.
      */
     private static int height = 480;
     
@@ -400,6 +400,38 @@
     }
 
     /**
+     * Gives the three buttons of a message dialog their texts from the bundle. getBundle throws
+     * MissingResourceException when the bundle is absent, and getString throws it when a key is
+     * absent.
+     * @param m the dialog whose buttons get their texts
+     */
+    private static void setButtonTexts(com.evbebex.swingplus.MessageDialog m) {
+        m.setFirstButtonText(ResourceBundle.getBundle("com/evbebex/crud/Bundle").getString("CANCELAR"));
+        m.setSecondButtonText(ResourceBundle.getBundle("com/evbebex/crud/Bundle").getString("NO"));
+        m.setThirdButtonText(ResourceBundle.getBundle("com/evbebex/crud/Bundle").getString("ACEPTAR"));
+    }
+
+    /**
+     * Gives the three buttons of a question dialog their results: CANCEL, NO and YES.
+     * @param m the dialog whose buttons get their results
+     */
+    private static void setConfirmResults(com.evbebex.swingplus.MessageDialog m) {
+        m.setFirstButtonModalResult(ModalResult.CANCEL);
+        m.setSecondButtonModalResult(ModalResult.NO);
+        m.setThirdButtonModalResult(ModalResult.YES);
+    }
+
+    /**
+     * Sizes a message dialog from getWidth and getHeight and centres it over its owner. With no
+     * owner, or an owner that is not showing, the dialog is centred on the screen.
+     * @param m the dialog to place
+     */
+    private static void placeDialog(com.evbebex.swingplus.MessageDialog m) {
+        m.setSize(Common.getWidth(), Common.getHeight());
+        m.setLocationRelativeTo(m.getOwner());
+    }
+
+    /**
      * Show messages that the applications sends to display
      * @param title show the title for the message on the message dialog box
      * @param message contains the message for the user
@@ -413,17 +445,14 @@
         m.setFirstButtonVisible(false);
         m.setSecondButtonVisible(false);
         m.setThirdButtonVisible(true);
-        // getBundle throws MissingResourceException when the bundle is absent, and getString
-        // throws it when a key is absent. In that case the dialog is never shown.
-        m.setFirstButtonText(ResourceBundle.getBundle("com/evbebex/crud/Bundle").getString("CANCELAR"));
-        m.setSecondButtonText(ResourceBundle.getBundle("com/evbebex/crud/Bundle").getString("NO"));
-        m.setThirdButtonText(ResourceBundle.getBundle("com/evbebex/crud/Bundle").getString("ACEPTAR"));
+        // setButtonTexts throws MissingResourceException when the bundle or a key is absent. In
+        // that case the dialog is never shown.
+        setButtonTexts(m);
         // Here the single button yields OK. In showMessageMod it yields YES.
         m.setThirdButtonModalResult(ModalResult.OK);
-                m.setMessage(message);
-        // The dialog sits at the screen origin with a fixed width of 800, so setWidth does not
-        // change it.
-        m.setBounds(0, 0, 800, Common.getHeight());
+        m.setMessage(message);
+        // Sized from the configured width and height and centred on the screen.
+        placeDialog(m);
         m.setVisible(true);
         m.dispose();
     }
@@ -436,18 +465,15 @@
      */
     public static void showMessage(String title, String message,Dialog.ModalityType modality ){
         com.evbebex.swingplus.MessageDialog m;
-        // Whether setVisible blocks depends on the modality passed in. The width comes from
-        // getWidth, unlike the overload above.
+        // Whether setVisible blocks depends on the modality passed in.
         m = new com.evbebex.swingplus.MessageDialog(null, title, modality);
         m.setFirstButtonVisible(false);
         m.setSecondButtonVisible(false);
         m.setThirdButtonVisible(true);
-        m.setFirstButtonText(ResourceBundle.getBundle("com/evbebex/crud/Bundle").getString("CANCELAR"));
-        m.setSecondButtonText(ResourceBundle.getBundle("com/evbebex/crud/Bundle").getString("NO"));
-        m.setThirdButtonText(ResourceBundle.getBundle("com/evbebex/crud/Bundle").getString("ACEPTAR"));
+        setButtonTexts(m);
         m.setThirdButtonModalResult(ModalResult.OK);
         m.setMessage(message);
-        m.setBounds(0, 0, Common.getWidth(), Common.getHeight());
+        placeDialog(m);
         m.setVisible(true);
         if (modality != null && modality != Dialog.ModalityType.MODELESS) {
             m.dispose();
@@ -487,15 +513,11 @@
                 m.setFirstButtonVisible(false);
                 m.setSecondButtonVisible(false);
                 m.setThirdButtonVisible(true);
-                m.setFirstButtonText(ResourceBundle.getBundle("com/evbebex/crud/Bundle").getString("CANCELAR"));
-                m.setSecondButtonText(ResourceBundle.getBundle("com/evbebex/crud/Bundle").getString("NO"));
-                m.setThirdButtonText(ResourceBundle.getBundle("com/evbebex/crud/Bundle").getString("ACEPTAR"));
-                m.setFirstButtonModalResult(ModalResult.CANCEL);
-                m.setSecondButtonModalResult(ModalResult.NO);
+                setButtonTexts(m);
                 // The only visible button yields YES, unlike the OK used by showMessage.
-                m.setThirdButtonModalResult(ModalResult.YES);
+                setConfirmResults(m);
                 m.setMessage(message);
-                m.setBounds(0, 0, Common.getWidth(), Common.getHeight());
+                placeDialog(m);
                 m.setVisible(true);
                 m.dispose();
                 // The result is read after dispose(), so MessageDialog has to keep it past
@@ -517,15 +539,11 @@
             m.setFirstButtonVisible(true);
             // The second button's visibility is not set here and stays as MessageDialog leaves it.
             m.setThirdButtonVisible(true);
-            m.setFirstButtonText(ResourceBundle.getBundle("com/evbebex/crud/Bundle").getString("CANCELAR"));
-            m.setSecondButtonText(ResourceBundle.getBundle("com/evbebex/crud/Bundle").getString("NO"));
-            m.setThirdButtonText(ResourceBundle.getBundle("com/evbebex/crud/Bundle").getString("ACEPTAR"));
-            m.setFirstButtonModalResult(ModalResult.CANCEL);
-            m.setSecondButtonModalResult(ModalResult.NO);
-            m.setThirdButtonModalResult(ModalResult.YES);
+            setButtonTexts(m);
+            setConfirmResults(m);
             // The message is shown unchanged, as the other helpers show theirs.
             m.setMessage(message);
-            m.setBounds(0, 0, 800, Common.getHeight());
+            placeDialog(m);
             m.setVisible(true);
             // Only YES returns true. NO, CANCEL or any other result returns false.
             if(ModalResult.YES.equals(m.getModalResult())){
@@ -550,14 +568,10 @@
                 m = new com.evbebex.swingplus.MessageDialog(parent, title, Dialog.ModalityType.APPLICATION_MODAL);
                 m.setFirstButtonVisible(true);
                 m.setThirdButtonVisible(true);
-                m.setFirstButtonText(ResourceBundle.getBundle("com/evbebex/crud/Bundle").getString("CANCELAR"));
-                m.setSecondButtonText(ResourceBundle.getBundle("com/evbebex/crud/Bundle").getString("NO"));
-                m.setThirdButtonText(ResourceBundle.getBundle("com/evbebex/crud/Bundle").getString("ACEPTAR"));
-                m.setFirstButtonModalResult(ModalResult.CANCEL);
-                m.setSecondButtonModalResult(ModalResult.NO);
-                m.setThirdButtonModalResult(ModalResult.YES);
+                setButtonTexts(m);
+                setConfirmResults(m);
                 m.setMessage(message);
-                m.setBounds(0, 0, 800, Common.getHeight());
+                placeDialog(m);
                 m.setVisible(true);
                 m.dispose();
                 return m.getModalResult();                
@@ -577,14 +591,10 @@
         // it.
         m.setFirstButtonVisible(false);
         m.setThirdButtonVisible(true);
-        m.setFirstButtonText(ResourceBundle.getBundle("com/evbebex/crud/Bundle").getString("CANCELAR"));
-        m.setSecondButtonText(ResourceBundle.getBundle("com/evbebex/crud/Bundle").getString("NO"));
-        m.setThirdButtonText(ResourceBundle.getBundle("com/evbebex/crud/Bundle").getString("ACEPTAR"));
-        m.setFirstButtonModalResult(ModalResult.CANCEL);
-        m.setSecondButtonModalResult(ModalResult.NO);
-        m.setThirdButtonModalResult(ModalResult.YES);
+        setButtonTexts(m);
+        setConfirmResults(m);
         m.setMessage(message);
-        m.setBounds(0, 0, 800, Common.getHeight());
+        placeDialog(m);
         m.setVisible(true);
         m.dispose();
         return m.getModalResult();
@@ -602,14 +612,10 @@
         m = new com.evbebex.swingplus.MessageDialog((java.awt.Dialog)null, title, Dialog.ModalityType.APPLICATION_MODAL);
         m.setFirstButtonVisible(true);
         m.setThirdButtonVisible(true);
-        m.setFirstButtonText(ResourceBundle.getBundle("com/evbebex/crud/Bundle").getString("CANCELAR"));
-        m.setSecondButtonText(ResourceBundle.getBundle("com/evbebex/crud/Bundle").getString("NO"));
-        m.setThirdButtonText(ResourceBundle.getBundle("com/evbebex/crud/Bundle").getString("ACEPTAR"));
-        m.setFirstButtonModalResult(ModalResult.CANCEL);
-        m.setSecondButtonModalResult(ModalResult.NO);
-        m.setThirdButtonModalResult(ModalResult.YES);
+        setButtonTexts(m);
+        setConfirmResults(m);
         m.setMessage(message);
-        m.setBounds(0, 0, 800, Common.getHeight());
+        placeDialog(m);
         m.setVisible(true);
         m.dispose();
         return m.getModalResult();
@@ -633,14 +639,10 @@
             m = new com.evbebex.swingplus.MessageDialog(parent, title, Dialog.ModalityType.APPLICATION_MODAL);
             m.setFirstButtonVisible(true);
             m.setThirdButtonVisible(true);
-            m.setFirstButtonText(ResourceBundle.getBundle("com/evbebex/crud/Bundle").getString("CANCELAR"));
-            m.setSecondButtonText(ResourceBundle.getBundle("com/evbebex/crud/Bundle").getString("NO"));
-            m.setThirdButtonText(ResourceBundle.getBundle("com/evbebex/crud/Bundle").getString("ACEPTAR"));
-            m.setFirstButtonModalResult(ModalResult.CANCEL);
-            m.setSecondButtonModalResult(ModalResult.NO);
-            m.setThirdButtonModalResult(ModalResult.YES);
+            setButtonTexts(m);
+            setConfirmResults(m);
             m.setMessage(message);
-            m.setBounds(0, 0, 800, Common.getHeight());
+            placeDialog(m);
             m.setVisible(true);
             // Only YES returns true, and the dialog is disposed on both paths.
             if(ModalResult.YES.equals(m.getModalResult())){
@@ -665,14 +667,10 @@
         // The cancel button is hidden. YES returns true and any other result returns false.
         m.setFirstButtonVisible(false);
         m.setThirdButtonVisible(true);
-        m.setFirstButtonText(ResourceBundle.getBundle("com/evbebex/crud/Bundle").getString("CANCELAR"));
-        m.setSecondButtonText(ResourceBundle.getBundle("com/evbebex/crud/Bundle").getString("NO"));
-        m.setThirdButtonText(ResourceBundle.getBundle("com/evbebex/crud/Bundle").getString("ACEPTAR"));
-        m.setFirstButtonModalResult(ModalResult.CANCEL);
-        m.setSecondButtonModalResult(ModalResult.NO);
-        m.setThirdButtonModalResult(ModalResult.YES);
+        setButtonTexts(m);
+        setConfirmResults(m);
         m.setMessage(message);
-            m.setBounds(0, 0, 800, Common.getHeight());
+            placeDialog(m);
             m.setVisible(true);
             if(ModalResult.YES.equals(m.getModalResult())){
                 m.dispose();
